In the record-edit calendar, a month can act on day data that is missing or out of date. While a month is still loading, every day counts as unchecked, so tapping a day that is really checked asks for it to be set instead of unset. When the same month is bound again before an earlier load has finished, the older result can also land last and replace the newer one.

Days should take no taps until their month's data has arrived, and only the most recent load should be drawn. A month without a callback should behave as it does today.

Binding a month does two things. It draws the calendar at once with no data, and if the adapter has a callback it loads the day data on a worker thread and posts a second draw to the main thread. Both draws go through fillCalendarView, and both give every visible day a tap action. That action chooses between onSet and onUnset from finalIsChecked, which is fixed when the cell is drawn.

The first fault follows from that. With null data every visible day draws unchecked, so finalIsChecked is false everywhere during the load. Say the 12th is checked in the stored data and the user taps it before the load returns. Today the tap calls onSet for a day that is already set, although the user wants it cleared. Nothing on the cell shows that its state is only a placeholder.

The second fault is in the test that protects the posted draw. It asks whether mDate is in the same month as the date the load was started for, and whether the holder is live. That stops a result for March from landing in a holder that now shows April. It does not tell two loads for March apart, and a month is probably bound again whenever its records change, since that is how a RecyclerView normally refreshes.

Take two binds of the same month, with a day being checked between them. If the second load finishes first, its draw shows the day as checked. Then the first load's result arrives: the month matches, mRecycled is false, and the older map is drawn over the newer one. The day looks unchecked again and its tap action is wrong too, until something else causes a bind. The same can happen when a holder is recycled and then bound to the same month again, because binding sets mRecycled back to false.

For ordering, I want each load to know which bind it belongs to. A counter, mBindSeq, goes up where mDate is assigned now, and the load keeps the value it started under. In the example the first load holds 1 and the second holds 2. When the first result arrives late, 1 is compared with 2 and the result is dropped, whatever its month. The result holding 2 is drawn whether it comes first or last. Any bind to a different month also gets a new number, so the month comparison has nothing left to do and mDate can go.

I considered keeping the month test and adding the counter next to it, but two conditions where one implies the other only invite doubt about which one matters. Comparing the Date objects by identity would be shorter, but it would depend on the adapter producing a fresh object for every bind, and that is not something this holder should rely on. The mRecycled check stays, because recycling alone does not advance the counter and a recycled holder still should not be redrawn.

For the taps, fillCalendarView gets a flag that says whether days receive a tap action. The posted draw passes true. The immediate draw passes true only when no load is on its way. With the 12th from before, a tap during loading now does nothing, and once the data is in the same tap calls onUnset. Remembering an early tap and replaying it later would lose nothing, but it could act on a calendar that has just changed under the finger, and it needs far more state than the short wait deserves.

The case without a callback needs care. No load is started then, so if the immediate draw always withheld the tap action, the month would stay dead even if a callback were assigned later without another bind. Today the listener reads the callback at tap time, so such a month starts to respond. Passing the opposite of loading keeps that. A load that returns null still ends in a draw with tap actions, because the flag is separate from the map; using a null map as the sign for loading would have broken exactly that.

There are costs. A quick second tap that falls while the month is reloading is ignored, where today it might happen to do the right thing for an unchecked day. If a load never delivers, the month stays untappable, which I prefer to offering the wrong action. Cells come from a pool, so I still have to check that a reused cell loses its earlier listener before this point; otherwise an old action could survive into the loading draw. The adapter calls bindMonthView with a date and itself, and setRecycled(true) when a view is recycled, and both keep their signatures.

Tests should hold the load back and control when it completes. One should tap a checked day before delivery, expect neither onSet nor onUnset, then deliver and expect onUnset. Another should bind the same month twice, deliver the second result before the first, and expect the second to remain. A bind without a callback, followed by assigning one and tapping, should still reach onSet.

@@ -2,10 +2,10 @@
  * Draws one month of the record-edit calendar into a title and a TableLayout. Binding first draws
  * the month with no data so that cells appear at once. It then loads the month's day data through
  * the adapter callback on a worker thread and redraws on the main thread when the data arrives.
- * Holders are reused, so the posted redraw runs only if this holder still shows the same month and
- * has not been recycled. Each fill hands the old rows and cells back to the adapter's pools, takes
- * them out again, and sets each cell's look and tap action from the day's checked, future and
- * future-selected state.
+ * Holders are reused, so the posted redraw runs only if it belongs to this holder's latest bind and
+ * the holder has not been recycled. Days take no taps while the data is on its way. Each fill hands
+ * the old rows and cells back to the adapter's pools, takes them out again, and sets each cell's
+ * look and tap action from the day's checked, future and future-selected state.
  */
 package com.solbevio.btcontrol.menstruation.adapter;
 
@@ -38,9 +38,10 @@
     private TextView titleTv;
     private TableLayout calendar;
     /**
-     * Month currently shown, compared against the month that a background load was started for.
-     */
-    private Date mDate;
+     * Number of the latest bind. A background load keeps the number it was started under, so that
+     * only the load of the latest bind may draw.
+     */
+    private int mBindSeq;
 
     /**
      * Expects the layout from the adapter's genMonthView. If the children are missing or of other
@@ -73,33 +74,40 @@
         // nothing.
         mRecycled = false;
         if(d != null && adapter != null && titleTv != null && calendar != null){
-            mDate = d;
+            // Counts rebinds to the same month as well, so a load begun before the data changed
+            // cannot draw over the one begun after it.
+            final int bindSeq = ++mBindSeq;
+            // Without a callback no load follows, and the data-less draw is the final one.
+            final boolean loading = adapter.mCallback != null;
             titleTv.setText(TimeUtil.formatTime(d, "yyyy年MM月"));
-            if(adapter.mCallback != null){
+            if(loading){
                 ThreadUtil.executeThread(() -> {
                     // Runs on a worker thread, so the callback must not touch views here.
                     Map<String, MenstruationRecordEditItem> monthData = adapter.mCallback.getMonthViewDatas(d);
                     adapter.mMainHandler.post(() -> {
-                        // Drops the result if the holder was rebound to another month or recycled
-                        // in the meantime, for example when a fast scroll reuses this holder for a
-                        // later month.
-                        if(TimeUtil.isSameMonth(mDate, d) && !mRecycled) {
-                            fillCalendarView(monthData, d, calendar, adapter);
+                        // Drops the result if the holder was bound again, even to the same month,
+                        // or recycled in the meantime, for example when a fast scroll reuses this
+                        // holder for a later month.
+                        if(bindSeq == mBindSeq && !mRecycled) {
+                            fillCalendarView(monthData, true, d, calendar, adapter);
                         }
                     });
                 });
             }
             // The data redraw is posted to the main thread, so when binding runs there this
             // data-less draw always comes first.
-            fillCalendarView(null, d, calendar, adapter);
+            fillCalendarView(null, !loading, d, calendar, adapter);
         }
     }
 
     /**
      * Rebuilds the calendar from scratch: up to six rows of seven cells, starting at the weekday
      * of the 1st. monthData may be null, in which case every visible day draws unchecked.
-     */
-    private void fillCalendarView(Map<String, MenstruationRecordEditItem> monthData, Date d,
+     * tappable says whether days get a tap action. It is false while the month's data is still
+     * loading, because set or unset cannot be chosen before the checked days are known.
+     */
+    private void fillCalendarView(Map<String, MenstruationRecordEditItem> monthData,
+                                  boolean tappable, Date d,
                                   TableLayout calendar, MenstruationRecordEditListAdapter adapter){
 
         Context context = itemView.getContext();
@@ -193,18 +201,20 @@
                             stateIcon.setImageDrawable(null);
                         }
                     }
-                    // The set or unset choice is fixed at draw time, but the callback is read at
-                    // tap time, so taps do nothing while it is null.
-                    boolean finalIsChecked = isChecked;
-                    binder.getRoot().setOnClickListener(v -> {
-                        if(adapter.mCallback != null){
-                            if(finalIsChecked){
-                                adapter.mCallback.onUnset(date);
-                            }else{
-                                adapter.mCallback.onSet(date);
+                    if(tappable){
+                        // The set or unset choice is fixed at draw time, but the callback is read
+                        // at tap time, so taps do nothing while it is null.
+                        boolean finalIsChecked = isChecked;
+                        binder.getRoot().setOnClickListener(v -> {
+                            if(adapter.mCallback != null){
+                                if(finalIsChecked){
+                                    adapter.mCallback.onUnset(date);
+                                }else{
+                                    adapter.mCallback.onSet(date);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     day++;
                 }
 
